The row binding code in the gift list is harder to maintain than it should be. The gem price and the coin price follow the same show-or-hide rule, but that rule is written out twice, so a fix to one can easily miss the other. Binding a single row also looks up the same gift in the list again and again. State the price rule once and have each bind work from one gift. Nothing should change on screen: same icons, label texts, hidden labels, selection look and indicator icons for every gift type.

The price label is where the duplication matters most. In setTextViewStyle, gift type 6 sets the gem icon, checks that getGemstones is non-empty and parses to an int above zero, then either sets the text and makes tvMoney visible or sets it to GONE. The final else branch does exactly the same with the gold icon and getPresents_price. Only two things differ between the branches: the icon resource and the string. Everything else is a copy, and the second comment even has to say "same rule" to tie them together.

The other source of noise is roomGiftInfoEntityList.get(position). The bind method calls it twice for the photo, once for the selection check and four times for the indicator icons, and setTextViewStyle calls it up to three more times for a shown price. A type 6 row with a positive price therefore performs ten lookups of one element. The cost is trivial, but the repetition makes long lines longer and hides the getter that actually matters on each of them.

I want one private method that takes the label, an icon resource and the price string, and holds the whole rule: set the icon, then show or hide. The two branches become one call each, so the type check reads as a plain choice between a count, a gem price and a coin price. For the lookups, I fetch the gift once at the top of onBindViewHolder and hand it to setTextViewStyle in place of the position. That method is private, so its parameter can change without affecting anyone else.

I considered picking the icon and string into local variables inside setTextViewStyle and running the shared check afterwards. That also removes the copy, but type 4 has no price and would need an early return or a second condition around the shared part. A separate method keeps the count case apart. I also leave the four visibility expressions as they are apart from the lookup: two test for an empty value and two compare an int with zero, so folding them together would save little.

Two inputs show that the result holds. With type 6 and gemstones "50", the present code sets the gem icon, parses 50, sets the text "50" and makes the label visible; the new call receives "50" and takes the same steps. With type 1 and a price of "0", the present code sets the gold icon, finds that 0 is not greater than 0 and hides the label, and the shared method does likewise. Dropping the empty-string concatenation is safe because the text is only set after the emptiness check, so the value is never null there.

The awkward inputs need to stay the same too. A null or empty price short-circuits before parsing and hides the label. A negative such as "-5" parses and is hidden. A non-numeric string still throws NumberFormatException from parseInt, after the icon has been set, and I keep that ordering and say so in the method's comment. Softening the exception would be a behaviour change, and this work is only about structure.

Type 4 keeps its own branch, including the fact that it never touches the label's visibility. That differs from the price path, which always sets it, and it would matter if a row whose label was hidden were later rebound as type 4. I am leaving that alone. The click listener also keeps using the position captured at bind time, because it reports that position and not the gift.

Callers need no adjustment: the moments gift screen and the mora dialog pass type 1, and the grouped gift list passes its own type, all through setGiftData, which keeps its signature. A test worth having would bind types 6 and 1 with null, "", "0", "-5" and "120", checking text and visibility for each, and type 4 with a count of 3, expecting "3" and no icon. Binding "abc" should still throw for both price types.

@@ -61,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtil.loadImage(mContext, roomGiftInfoEntityList.get(position).getPresents_photo(), holder.imgGift);
-        holder.imgGift.setTag(roomGiftInfoEntityList.get(position).getPresents_photo());
-
-        setTextViewStyle(holder, position);
+        RoomGiftInfoEntity giftInfo = roomGiftInfoEntityList.get(position);
+        GlideUtil.loadImage(mContext, giftInfo.getPresents_photo(), holder.imgGift);
+        holder.imgGift.setTag(giftInfo.getPresents_photo());
+
+        setTextViewStyle(holder, giftInfo);
 
         // Selected items play the scale animation each time they are bound, and the selected frame
         // background replaces the plain one.
-        if (roomGiftInfoEntityList.get(position).isSelect()) {
+        if (giftInfo.isSelect()) {
             holder.imgGift.startAnimation(getAnimationSet());
             holder.imgGiftFrame.setBackgroundResource(R.mipmap.ic_roomgift_background);
         } else {
@@ -86,10 +87,10 @@
         });
         // Each icon is shown only when its field is set: a non-empty svga or mpf value, or a
         // non-zero is_music or is_text flag.
-        holder.imgPlay.setVisibility(OtherEmptyUtil.isEmpty(roomGiftInfoEntityList.get(position).getPresents_svga()) ? View.GONE : View.VISIBLE);
-        holder.img3D.setVisibility(OtherEmptyUtil.isEmpty(roomGiftInfoEntityList.get(position).getPresents_mpf()) ? View.GONE : View.VISIBLE);
-        holder.imgMusic.setVisibility(roomGiftInfoEntityList.get(position).getIs_music() == 0 ? View.GONE : View.VISIBLE);
-        holder.imgText.setVisibility(roomGiftInfoEntityList.get(position).getIs_text() == 0 ? View.GONE : View.VISIBLE);
+        holder.imgPlay.setVisibility(OtherEmptyUtil.isEmpty(giftInfo.getPresents_svga()) ? View.GONE : View.VISIBLE);
+        holder.img3D.setVisibility(OtherEmptyUtil.isEmpty(giftInfo.getPresents_mpf()) ? View.GONE : View.VISIBLE);
+        holder.imgMusic.setVisibility(giftInfo.getIs_music() == 0 ? View.GONE : View.VISIBLE);
+        holder.imgText.setVisibility(giftInfo.getIs_text() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,36 +134,31 @@
     /**
      * 根据不同的礼物类型 控制金额显示方式
      */
-    private void setTextViewStyle(ViewHolder holder, int position) {
+    private void setTextViewStyle(ViewHolder holder, RoomGiftInfoEntity giftInfo) {
         // Type 4 shows a plain count with no icon: gift_number 3 gives the label "3".
         if (mGiftType == 4) {
             holder.tvMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvMoney.setText("" + roomGiftInfoEntityList.get(position).getGift_number());
+            holder.tvMoney.setText("" + giftInfo.getGift_number());
         } else if (mGiftType == 6) {
             //宝石礼物
-            TextViewDrawableLayoutUtils.setTextViewDrawables(holder.tvMoney, mContext.getResources().getDrawable(R.mipmap.icon_mine_gem), 1);
-            // A gem price is shown only when the string parses to a positive int; an empty string
-            // or "0" hides the label, and a non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(roomGiftInfoEntityList.get(position).getGemstones()) &&
-                    Integer.parseInt(roomGiftInfoEntityList.get(position).getGemstones()) > 0) {
-                holder.tvMoney.setText("" + roomGiftInfoEntityList.get(position).getGemstones());
-                holder.tvMoney.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMoney.setVisibility(View.GONE);
-            }
+            showPrice(holder.tvMoney, R.mipmap.icon_mine_gem, giftInfo.getGemstones());
         } else {
             //花费金币
-            TextViewDrawableLayoutUtils.setTextViewDrawables(holder.tvMoney, mContext.getResources().getDrawable(R.mipmap.icon_mine_gold), 1);
-            // Same rule for the coin price: "120" shows 120 beside the gold icon, while "0" or an
-            // empty string hides the label.
-            if (!TextUtils.isEmpty(roomGiftInfoEntityList.get(position).getPresents_price()) &&
-                    Integer.parseInt(roomGiftInfoEntityList.get(position).getPresents_price()) > 0) {
-                holder.tvMoney.setText("" + roomGiftInfoEntityList.get(position).getPresents_price());
-                holder.tvMoney.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMoney.setVisibility(View.GONE);
-            }
+            showPrice(holder.tvMoney, R.mipmap.icon_mine_gold, giftInfo.getPresents_price());
+        }
+    }
+
+    /**
+     * Shows the price beside the icon when it parses to a positive int; an empty string or "0"
+     * hides the label, and a non-numeric string makes parseInt throw NumberFormatException.
+     */
+    private void showPrice(TextView tvMoney, int iconRes, String price) {
+        TextViewDrawableLayoutUtils.setTextViewDrawables(tvMoney, mContext.getResources().getDrawable(iconRes), 1);
+        if (!TextUtils.isEmpty(price) && Integer.parseInt(price) > 0) {
+            tvMoney.setText(price);
+            tvMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvMoney.setVisibility(View.GONE);
         }
     }
 
